The auto profile editor lets a user uncheck all seven day boxes and still press Save. The profile is stored with a trigger that has no day at all. It looks like a normal profile in the list, and if it is enabled it is handed to the scheduler, but it can never fire. Nothing on the screen shows that this state is useless. Saving should not be possible while no day is selected. The Save control should look and act unavailable until at least one day is checked, and checking a day again should make it available right away.

Today the seven day checkboxes are plain views. updateDaysView fills them from the trigger's days array, and nothing looks at them again until saveProfile runs. saveProfile then copies every isChecked value into getDays() in place, with no check on the result. Nothing stops the array from ending up all false. The Save click handler calls saveProfile and finish with no condition, so whatever the boxes show is what gets stored.

The result is a stored profile whose trigger matches no weekday. saveProfile then reschedules through AutoProfilesService.scheduleNextProfile when the profile is enabled, or rebuilds the notification when it is not. Either way the profile sits in the list as if it were live. It will probably never be picked by the scheduler, because there is no day for it to fire on. The user gets no hint of this, which makes it a logic gap in the editor and not a matter of taste.

Example one: a new profile starts with all seven days true. The user unchecks every box and taps Save. Under the present lines, addProfile inserts a profile with days all false at position 0, and it never fires. Under the new lines, unchecking the last box disables Save and dims it to alpha 0.4. A tap does nothing, and the user can check any box or use Cancel. Example two: in the same state the user checks the Wednesday box (index 3, since index 0 is Sunday). Its listener runs, Save returns to alpha 1 and is enabled, and saving stores days with only index 3 true, exactly as today.

I see three ways to handle it. I could coerce the data in saveProfile, for example by turning every day back on. I could refuse the save with a message. Or I could gate the button itself. Coercing silently stores something the user did not pick. A message needs new text resources, and a toast after the fact is a weaker signal than a control that is visibly off. Gating Save matches how the rest of the screen already shows state: the change rows are tinted active or passive from the profile's values. So I keep a reference to the Save view and enable and dim it from the checkboxes.

The count reads the checkboxes and not the trigger. The file's own design keeps day edits out of the trigger until save time, so the trigger's array is stale while the user is editing. A small isAnyDayChecked helper walks checkBoxDaysIds and returns on the first checked box. updateSaveButton uses it to set enabled and alpha. The Save click handler also calls it and returns early. A disabled view does not perform its click, so the early return is a second line of defence and not the main mechanism. In that case no analytics event is sent and the activity stays open.

Ordering in onCreate matters. updateDaysView runs before the Save view is looked up. If the checkbox listeners were attached before setChecked, the initial values would call updateSaveButton while the reference is still null. So inside updateDaysView I set each box first and attach the listener afterwards, the same pattern the file already uses for checkBoxShowInNotification. Then, once the Save view has been found and its click listener set, onCreate calls updateSaveButton once so the starting state matches the boxes. updateSaveButton also returns early on a null reference, which keeps it safe if it is ever called earlier.

Recreation needs care. onSaveInstanceState serializes the profile, but the trigger inside it still holds the days from before any unsaved checkbox changes. On recreate, updateDaysView sets the boxes from those stale days. The platform's view-state restore then runs after onCreate and sets the checkboxes back to what the user left. Since the listeners are attached by then, that restore probably fires them and refreshes the button. If every box had been unchecked before a rotation, Save comes back disabled. If the stale trigger had no days but the user had checked one, Save comes back enabled.

Edit mode is also covered. An existing stored profile might already have no days, from before this rule existed. It opens with Save disabled until a day is checked, and Cancel and the up arrow still leave without saving. That is the right behaviour, since re-saving such a profile unchanged would just keep a profile that cannot fire. Callers only start the activity with or without the extra, so nothing they pass changes meaning.

Nothing else in saveProfile changes: the name fallback, the in-place copy of days, the choice between saveProfile and addProfile, and the reschedule or notification branch all stay as they are. The header comment says day checkboxes are read back only at save time. That stays true because the listeners only count and never write into the trigger. I extend that sentence to mention the disabled Save, so the description of the screen still matches what it does. The new field is declared as a plain View, so the code does not depend on the concrete type of the Save control.

A test should start a new profile, uncheck all seven boxes, and assert that Save is disabled and that a performClick stores nothing. Checking one box should enable Save again, and saving should store only that day. A second case should rotate with all boxes unchecked and assert that Save is still disabled afterwards. A third should open an edit of a profile with no days and confirm that Save starts disabled.

@@ -4,8 +4,9 @@
  * profile passed in the intent (edit mode) or from a new one set to the current time on all seven
  * days, and a saved instance state replaces either. The time picker, icon taps and the dialog
  * fragment callbacks write straight into the profile field and then refresh the views. Day
- * checkboxes are read back only at save time. Saving stores the profile through ProfilesData, then
- * either schedules the next profile or rebuilds the notification.
+ * checkboxes are read back only at save time, and Save stays disabled while none of them is
+ * checked, since a trigger with no day can never fire. Saving stores the profile through
+ * ProfilesData, then either schedules the next profile or rebuilds the notification.
  */
 package il.meltarel.volumecontrolads.autoprofiles;
 
@@ -52,6 +53,10 @@
     private EditText editTextName;
     private TextView textViewTime;
     private AppCompatCheckBox checkBoxShowInNotification;
+    /**
+     * The Save control, enabled only while at least one day checkbox is checked.
+     */
+    private View textViewSave;
     private String TAG = "AutoProfileEditActivity";
     private Profile profile;
     /**
@@ -114,9 +119,16 @@
         updateDaysView();
 
 
-        findViewById(R.id.textViewSave).setOnClickListener(new View.OnClickListener() {
+        textViewSave = findViewById(R.id.textViewSave);
+        textViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A trigger with no day selected can never fire, so such a profile is not saved.
+                // The button is normally disabled in that state, and this check also covers a tap
+                // that arrives before the button state is refreshed.
+                if (!isAnyDayChecked()) {
+                    return;
+                }
                 Analytics.sendAnalyticsEvent(AutoProfileEditActivity.this, SCREEN_NAME, "save", "pressed", "");
                 // Saving runs before finish so that the name field and day checkboxes are read
                 // while the views still exist.
@@ -131,6 +143,9 @@
                 finish();
             }
         });
+        // The day checkboxes were filled in by updateDaysView above, so Save starts in the state
+        // that matches them.
+        updateSaveButton();
         checkBoxShowInNotification = (AppCompatCheckBox) findViewById(R.id.checkBoxShowInNotification);
         // The checked state is set before the listener is attached, so the initial value neither
         // fires an analytics event nor writes back into the profile.
@@ -200,12 +215,46 @@
         // Checkbox i is set from days[i]. This assumes the trigger's days array has at least seven
         // entries.
         for (int i = 0; i < checkBoxDaysIds.length; i++) {
-            ((CheckBox) findViewById(checkBoxDaysIds[i])).setChecked(profile.getTriger().getDays()[i]);
-
+            CheckBox checkBoxDay = (CheckBox) findViewById(checkBoxDaysIds[i]);
+            checkBoxDay.setChecked(profile.getTriger().getDays()[i]);
+            // Attached after the initial value is set, so only the user's changes and the restored
+            // view state refresh the Save button.
+            checkBoxDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    updateSaveButton();
+                }
+            });
         }
         for (int i = 0; i < textViewDaysIds.length; i++) {
             ((TextView) findViewById(textViewDaysIds[i])).setText(DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_MEDIUM));
         }
+    }
+
+    /**
+     * True when at least one day checkbox is checked. The checkboxes are read rather than the
+     * trigger, because day changes reach the trigger only at save time.
+     */
+    private boolean isAnyDayChecked() {
+        for (int checkBoxDayId : checkBoxDaysIds) {
+            if (((CheckBox) findViewById(checkBoxDayId)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Save only while some day is selected, and dims it otherwise so the disabled state
+     * can be seen.
+     */
+    private void updateSaveButton() {
+        if (textViewSave == null) {
+            return;
+        }
+        boolean enabled = isAnyDayChecked();
+        textViewSave.setEnabled(enabled);
+        textViewSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void saveProfile() {
